The "my share orders" list always shows every order at once, whatever its audit status. A user with many orders cannot narrow the list to the ones that failed review or are still in review. The screen cannot do it either without keeping its own copy of the list, because appending a page changes the adapter's list in place. The adapter should be able to show only the orders of one audit status and switch back to all of them. Each status should be countable, and paging must keep working while a status is chosen.

Today the adapter holds one list, `orders`, and every row position indexes it directly. `getItemCount` returns `orders.size() + 1` for the trailing footer, and `bindItem` calls `orders.get(position)`. The audit status appears only inside the holder's `bind`, where the raw `auditStatus` string is compared with "PASS" and "NOT_PASS" to pick the label. Nothing outside that block knows how an order is classified, so the list cannot be narrowed by status.

The caller can't do the narrowing cleanly either. Both screens build the adapter with a fresh empty list and then call `setOrders` for the first page and `appendOrders` for later pages. `appendOrders` adds to the adapter's own list in place and reports an item-range insert. If a screen filtered before handing orders over, it would need to keep the full list itself and call `setOrders` with a filtered copy on every page. That redraws every row on each page and loses the insert animation. It would also break the contract that `this.orders` is the list that grows. So the filtering belongs in the adapter.

My plan is to keep `orders` as the full list, exactly as today, and add a second list, `visibleOrders`, owned by the adapter. It holds the orders that match the active filter, in the same order. Row positions then index `visibleOrders`: `bindItem` binds from it and `getItemCount` counts it plus the footer. A small public enum, `StatusFilter`, names the choices ALL, PASSED, FAILED and AUDITING. A field holds the active one, starting at ALL, so both screens keep today's behaviour without changing a line.

I considered mapping positions to indexes on the fly instead of keeping a second list. That means scanning the full list on every bind and every `getItemCount` call, which RecyclerView makes often. A cached list that is rebuilt when the data or the filter changes is simpler and cheap. It costs one extra reference per visible order.

The classification needs one home, so I'm adding a static `statusOf` that turns an order into a `StatusFilter`. "PASS" gives PASSED, "NOT_PASS" gives FAILED, any other non-null string gives AUDITING, and null gives null. That is the same split the label code makes today, including the rule that null is handled apart from every other value. A static `matches(filter, order)` returns true for ALL, or when `statusOf(order)` equals the filter. An order with a null status therefore shows only under ALL. A private `rebuildVisibleOrders` clears `visibleOrders` and refills it from `orders` with `matches`.

The label block in `bind` now switches on `statusOf(order)` instead of repeating the string comparisons. The result is the same for every input. PASSED sets the label INVISIBLE, FAILED makes it visible and loads `label_failed` with Picasso, AUDITING makes it visible and loads `label_auditting`. A null status falls through every branch and leaves the label untouched, just as the outer null check did. With one mapping, a row's label can never disagree with the filter that shows it.

`setOrders` still replaces the full list and calls `notifyDataSetChanged`, but it now rebuilds `visibleOrders` first, so the active filter carries over to the new data. The constructor also rebuilds once after storing the list. The `visibleOrders` field initializer has already run by then, because instance initializers run right after the superclass constructor.

`appendOrders` changes the most. It still adds the parameter to `this.orders` in place, so the full list grows as before. It then walks the new orders, appends the ones that match the active filter to `visibleOrders`, and counts them. The insert is reported at the old visible size with that count. No header row exists, so the new rows start right after the ones already shown. Under ALL every new order matches, so the start and the count equal what the present code reports.

An example. Say the list holds A with "PASS", B with "NOT_PASS", C with "IN_REVIEW" and D with a null status, and three new orders arrive: E "NOT_PASS", F "PASS", G "NOT_PASS". The present code reports rows 4 to 6 inserted, and the footer moves from 4 to 7. The new code does the same under ALL. Under FAILED the visible list before the append is only B, so `getItemCount` is 2 and the footer sits at 1. After the append the visible list is B, E, G. The insert is reported at position 1 with count 2, and the footer moves from 1 to 3. The full list has seven orders either way.

Switching the filter goes through `setStatusFilter`. If the requested filter is already active it returns without doing anything. Otherwise it stores the filter, rebuilds, and calls `notifyDataSetChanged`, because rows can drop out or appear anywhere and no finer notification would be simpler or safer. `getStatusFilter` returns the active choice, so a screen can restore its tab state. `countOrders(filter)` counts matches over the full list, whatever filter is active. For the seven-order example it gives 7 for ALL, 3 for FAILED, 2 for PASSED and 1 for AUDITING, since D counts only under ALL. A screen can put these numbers on its filter choices.

Some edge cases. If a filter matches nothing, only the footer row remains. Because the footer is a load-more footer on both screens, the screen will probably ask for the next page, and any matching orders in it appear through `appendOrders`, which is what we want. A null filter passed to `setStatusFilter` is not something the screens do. Under `matches` it would show just the null-status orders, and I'm leaving that undocumented rather than adding a guard.

There is one behaviour to note for any future caller. `visibleOrders` is a snapshot. If someone changed the list passed to the constructor from outside and called a notify method by hand, the change would not show until `setOrders` or a filter switch. Today both screens go only through `setOrders` and `appendOrders`, so nothing they do is affected.

Several comments become false and need rewording. These are the file header's description of the public surface, the constructor note that positions match list indexes, the `bindItem` example, the worked example in `appendOrders`, and the `getItemCount` note. That note now also covers a filter that matches nothing. The label comment changes to speak of the mapped statuses. No imports are needed: `ArrayList` and `List` are already imported, and the enum is nested in the adapter.

A test should pin down several things. Under ALL, `getItemCount` and the reported insert ranges match the present numbers for the example above. Under FAILED the append reports position 1 with count 2 and the count becomes 4. Switching back to ALL shows all seven orders in their original order. Setting the same filter twice triggers no notification. A null-status order appears only under ALL and never changes the label it inherits. `countOrders` does not depend on the active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's share orders as a list followed by one footer row, with no header. The list can
- * be replaced with setOrders or added to with appendOrders. Each row shows the batch number,
+ * be replaced with setOrders or added to with appendOrders, and setStatusFilter narrows the rows
+ * to the orders of one audit status while the full list is kept. Each row shows the batch number,
  * product name, content, formatted creation time and an image gallery, plus a label picked by the
  * audit status. A tap on a gallery image packs every image URL of that order and the tapped index
  * into a Bundle. That Bundle goes to the listener set with setImageClickListener, if one is set
@@ -30,13 +31,35 @@
 import java.util.List;
 
 public class MyShareOrderRecyclerViewAdapter extends BaseRecyclerAdapter {
+    /**
+     * Which orders the list shows, by audit status. ALL also shows orders whose status is null.
+     */
+    public enum StatusFilter {
+        ALL,
+        PASSED,
+        FAILED,
+        AUDITING
+    }
+
+    /**
+     * Every order handed to the adapter, whatever the filter. appendOrders adds to this list in
+     * place.
+     */
     private List<ShareOrderBean> orders;
 
+    /**
+     * The orders that match statusFilter, in the order of orders. Row positions index this list.
+     */
+    private final List<ShareOrderBean> visibleOrders = new ArrayList<>();
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public MyShareOrderRecyclerViewAdapter(View footer, List<ShareOrderBean> orders) {
-        // The header flag is off, so order positions match list indexes, while the footer flag
-        // adds the single trailing row.
+        // The header flag is off, so row positions match indexes in visibleOrders, while the
+        // footer flag adds the single trailing row.
         super(false, null, true, footer);
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     /**
@@ -56,13 +79,13 @@
     }
 
     /**
-     * The order at the same index is bound with no offset. With 3 orders, positions 0 to 2 bind
-     * orders 0 to 2, and the footer at position 3 is skipped if the base class reports it as the
-     * footer.
+     * The visible order at the same index is bound with no offset. With 3 visible orders,
+     * positions 0 to 2 bind visible orders 0 to 2, and the footer at position 3 is skipped if the
+     * base class reports it as the footer.
      */
     public void bindItem(MyShareOrderItemViewHolder holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            holder.bind(orders.get(position));
+            holder.bind(visibleOrders.get(position));
         }
     }
 
@@ -76,28 +99,71 @@
 
     /**
      * Swaps in a new list and redraws every row, because old positions no longer match the new
-     * data.
+     * data. The current status filter is applied to the new list.
      */
     public void setOrders(List<ShareOrderBean> orders) {
         this.orders = orders;
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders of the given audit status, or all orders for ALL. The full list is
+     * kept, so switching back to ALL brings every order back. Setting the filter that is already
+     * active does nothing; any other filter redraws every row because positions change.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list that the given filter would show, whichever filter is
+     * active now, so a screen can label each filter choice with its count.
+     */
+    public int countOrders(StatusFilter filter) {
+        int count = 0;
+        for (ShareOrderBean order : orders) {
+            if (matches(filter, order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void appendOrders(List<ShareOrderBean> orders) {
-        // In the next two lines, orders is the parameter, not the field, so the inserted count is
-        // the number of new items. this.orders must be a list that can be changed, because addAll
-        // changes it in place. With 4 old orders and 3 new ones, rows 4 to 6 are reported as
-        // inserted and the footer moves from 4 to 7.
-        int oldSize = this.orders.size();
+        // Here orders is the parameter, not the field. this.orders must be a list that can be
+        // changed, because addAll changes it in place. Only the new orders that match the current
+        // filter become rows, and they go after the rows already shown, so the inserted count is
+        // the number of those matches. With 4 visible orders and 3 new ones of which 2 match,
+        // rows 4 and 5 are reported as inserted and the footer moves from 4 to 6. Under ALL every
+        // new order matches, so 3 new ones give rows 4 to 6 and the footer moves from 4 to 7.
+        int oldSize = visibleOrders.size();
         this.orders.addAll(orders);
-        // No header row, so the new items start right at the old size.
-        notifyItemRangeInserted(oldSize, orders.size());
+        int inserted = 0;
+        for (ShareOrderBean order : orders) {
+            if (matches(statusFilter, order)) {
+                visibleOrders.add(order);
+                inserted++;
+            }
+        }
+        // No header row, so the new items start right at the old visible size.
+        notifyItemRangeInserted(oldSize, inserted);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, so an empty list still produces one row.
-        return orders.size() + 1;
+        // The extra 1 is the footer row, so an empty list or a filter that matches nothing still
+        // produces one row.
+        return visibleOrders.size() + 1;
     }
 
     @Override
@@ -108,6 +174,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Refills visibleOrders from orders with the orders that match the current filter.
+     */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (ShareOrderBean order : orders) {
+            if (matches(statusFilter, order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean matches(StatusFilter filter, ShareOrderBean order) {
+        return filter == StatusFilter.ALL || statusOf(order) == filter;
+    }
+
+    /**
+     * Maps an order's audit status to the filter that shows it: "PASS" to PASSED, "NOT_PASS" to
+     * FAILED and any other non-null status to AUDITING. A null status gives null, so such an
+     * order shows only under ALL.
+     */
+    private static StatusFilter statusOf(ShareOrderBean order) {
+        if (order.auditStatus == null) {
+            return null;
+        }
+        if (order.auditStatus.equals("PASS")) {
+            return StatusFilter.PASSED;
+        }
+        if (order.auditStatus.equals("NOT_PASS")) {
+            return StatusFilter.FAILED;
+        }
+        return StatusFilter.AUDITING;
     }
 
     /**
@@ -196,23 +296,24 @@
                 gallery.setMyItemClickListener(null);
             }
 
-            // "PASS" hides the label with INVISIBLE, which keeps its space in the layout.
-            // "NOT_PASS" shows the failed drawable. Any other non-null status shows the auditing
-            // drawable, and both drawables are loaded into the label with Picasso.
-            if (order.auditStatus != null) {
-                if (order.auditStatus.equals("PASS")) {
-                    imgLabel.setVisibility(View.INVISIBLE);
-                } else if (order.auditStatus.equals("NOT_PASS")) {
-                    imgLabel.setVisibility(View.VISIBLE);
-                    Picasso.with(imgLabel.getContext())
-                            .load(R.drawable.label_failed)
-                            .into(imgLabel);
-                } else {
-                    imgLabel.setVisibility(View.VISIBLE);
-                    Picasso.with(imgLabel.getContext())
-                            .load(R.drawable.label_auditting)
-                            .into(imgLabel);
-                }
+            // PASSED hides the label with INVISIBLE, which keeps its space in the layout. FAILED
+            // shows the failed drawable and AUDITING the auditing drawable, and both drawables are
+            // loaded into the label with Picasso. statusOf is the same mapping the filter uses, so
+            // a row's label always agrees with the filter that shows it. A null status leaves the
+            // label as it is.
+            StatusFilter status = statusOf(order);
+            if (status == StatusFilter.PASSED) {
+                imgLabel.setVisibility(View.INVISIBLE);
+            } else if (status == StatusFilter.FAILED) {
+                imgLabel.setVisibility(View.VISIBLE);
+                Picasso.with(imgLabel.getContext())
+                        .load(R.drawable.label_failed)
+                        .into(imgLabel);
+            } else if (status == StatusFilter.AUDITING) {
+                imgLabel.setVisibility(View.VISIBLE);
+                Picasso.with(imgLabel.getContext())
+                        .load(R.drawable.label_auditting)
+                        .into(imgLabel);
             }
         }
     }
